The dock's Tips jump gives up too early. If the newer Tips app is installed but refuses the jump, nothing opens. This happens when it has no activity for the jump action, or when starting it throws a security error. The older Tips app is never tried in that case, even when it is also installed and would show the feature page.

The "learn more" link and the guide "more" buttons should fall back to the older Tips app whenever the newer one cannot be started. They should report failure only when neither app can be opened.

Today `jumpToTips` picks exactly one target before it tries anything. If `isAppExist` finds the newer package, it builds the intent for the newer app. It uses the action with the `featureID`, `recommendType` and `bizCategory` extras. Only when the newer package is absent does it look for the older package and build the other intent, with the `featureId` and `type` extras. Then it adds `caller`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` once. An `ActivityNotFoundException` or `SecurityException` is logged as "start activity exception" and the method returns false.

The weakness is the ordering of the check and the attempt. `isAppExist` only asks whether the package has an application label. It does not ask whether that package actually has an activity for the jump action, or whether we may start it. A device can have both apps installed. The newer one may not export the jump action, or may reject us. On such a device the method commits to the newer app, fails, and returns false without trying the older app, which would have worked. The class comment says the newer app is preferred over the older one. A preference should mean "try this first", not "try only this".

Take the middle-ground guide on such a device. It calls `dialogGuideJumpMiddleGround`, which calls `jumpToTips(context, "SF-10045865_f001")`. The newer app exists, `startActivity` throws `ActivityNotFoundException`, and the result is false. `dialogBootAnimationGuideJump` inverts that to true, which its callers treat as an error. The dock tip dialog also calls `jumpToTips` with its own feature id and hits the same dead end. That dialog decides to offer the link when either package exists, so the user can see a "learn more" link that does nothing while a working Tips app sits on the device. With the fallback, the same call goes on to the older app's `ACTION_FEATURE_ID` intent. That intent starts and the method returns true, so the middle-ground jump reports success and the boot-animation jump reports no error.

I could pre-check each candidate with the package manager and pick the first one that resolves. That adds a second code path that can still disagree with what `startActivity` does, for example on a `SecurityException`. The file already treats a thrown exception from `startActivity` as the authoritative failure signal. So I try the newer app, and if it fails for either caught reason, I try the older one. That keeps the decision on the only check that really matters.

To make this readable, I split the method into small pieces. One private helper builds the newer app's intent and one builds the older app's intent, each with exactly the action, package and extras used today. A third helper adds the `caller` extra and the new-task flag, starts the activity, and keeps the existing catch and "start activity exception" message. `jumpToTips` then becomes a short sequence. If the newer app exists, try it and return true on success. If the older app exists, try it and return true on success. Otherwise return false. The intent contents for each app stay as they are, so nothing the Tips apps read changes.

Several cases need care. If neither package is installed, the method must still log "no tips app" and return false without starting anything. I track whether any candidate existed, so that warning only appears when there was truly nothing to try. If only the older app is installed, behaviour is identical to today: one attempt with the older intent. If only the newer app is installed and it fails, the result is still false with one error log, as before. If both exist and both fail, there are two error logs and false. A null context still returns false before anything else. Each attempt builds a fresh intent, so no extras from the newer app's intent leak into the older one.

The public signatures of `isAppExist`, `jumpToTips`, `dialogGuideJumpMiddleGround` and `dialogBootAnimationGuideJump` do not change. The callers keep compiling and keep their meaning of true and false. The only observable difference is that some calls that used to return false now open the older Tips app and return true. For `dialogBootAnimationGuideJump` that means returning false instead of true. The javadoc of `jumpToTips` currently says it returns false "when there is none or it cannot be started". I reword it to say that the older app is tried when the newer one cannot be started. The class comment gets one sentence on the fallback, so the documented preference matches the behaviour.

A test should pin down the fallback order with a context where both packages report a label. The first `startActivity` call, for the newer package, throws `ActivityNotFoundException`. The test then asserts a second call with the older action, the older package, `featureId` set to the given id, `type` set to "1", `caller` set to the context's package name and the new-task flag, and a true result. Further cases cover a `SecurityException` on the first attempt, both attempts failing, and neither package present.

@@ -7,7 +7,8 @@
 /**
  * Opens the Tips app on a feature page, from the tips dialog's "learn more" and the "more" button
  * of the guide dialogs: com.huawei.tips is preferred over the older com.huawei.android.tips, which
- * uses another action and other extra names.
+ * uses another action and other extra names. When the preferred app cannot be started, the older
+ * one is tried as well.
  */
 public final class TipsJumper {
     private static final String TAG = "TipsJumper";
@@ -48,27 +49,49 @@
     }
 
     /**
-     * Starts the installed Tips app on the feature page; false when there is none or it cannot be
-     * started (FLAG_ACTIVITY_NEW_TASK allows a context that is not an Activity).
+     * Starts the installed Tips app on the feature page, trying the older app when the newer one
+     * cannot be started; false when there is none or none can be started (FLAG_ACTIVITY_NEW_TASK
+     * allows a context that is not an Activity).
      */
     public static boolean jumpToTips(Context context, String featureId) {
         if (context == null) {
             return false;
         }
-        Intent intent;
+        boolean hasTipsApp = false;
         if (isAppExist(context, TIPS_PACKAGE)) {
-            intent = new Intent("com.huawei.tips.JUMP_TO_TIPS").setPackage(TIPS_PACKAGE);
-            intent.putExtra("featureID", featureId);
-            intent.putExtra("recommendType", "1");
-            intent.putExtra("bizCategory", "LmtFrameworkDock");
-        } else if (isAppExist(context, OLD_TIPS_PACKAGE)) {
-            intent = new Intent("com.huawei.android.tips.ACTION_FEATURE_ID").setPackage(OLD_TIPS_PACKAGE);
-            intent.putExtra("featureId", featureId);
-            intent.putExtra("type", "1");
-        } else {
+            hasTipsApp = true;
+            if (startTips(context, createTipsIntent(featureId))) {
+                return true;
+            }
+        }
+        if (isAppExist(context, OLD_TIPS_PACKAGE)) {
+            hasTipsApp = true;
+            if (startTips(context, createOldTipsIntent(featureId))) {
+                return true;
+            }
+        }
+        if (!hasTipsApp) {
             Log.w(TAG, "no tips app");
-            return false;
         }
+        return false;
+    }
+
+    private static Intent createTipsIntent(String featureId) {
+        Intent intent = new Intent("com.huawei.tips.JUMP_TO_TIPS").setPackage(TIPS_PACKAGE);
+        intent.putExtra("featureID", featureId);
+        intent.putExtra("recommendType", "1");
+        intent.putExtra("bizCategory", "LmtFrameworkDock");
+        return intent;
+    }
+
+    private static Intent createOldTipsIntent(String featureId) {
+        Intent intent = new Intent("com.huawei.android.tips.ACTION_FEATURE_ID").setPackage(OLD_TIPS_PACKAGE);
+        intent.putExtra("featureId", featureId);
+        intent.putExtra("type", "1");
+        return intent;
+    }
+
+    private static boolean startTips(Context context, Intent intent) {
         intent.putExtra("caller", context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
